Every endpoint wrapper in the member API repeats the same construction: an authenticated HTTPS request with its method, path and a JsonResult type token written out in full, and the nickname, gender and image-URL updates are near copies of one another. Adding or checking an endpoint means reading long, nearly identical lines to spot the one part that differs. The wrappers should shrink to what actually varies per endpoint: method, path, reply type and parameters. Every public method must keep its signature, its HTTP method, path, parameters and reply type.

Each public method here does the same three things. It constructs a PPRequestAuth with HttpScheme.HTTPS, an HttpMethod, a path and an anonymous TypeToken for JsonResult of the reply type. It then adds parameters and hands the request and callback to PPNetwork.requestCallback. The scheme never varies, and neither does the request class, except in requestImageList, which deliberately builds a plain PPRequest with a trailing false. So most of each construction line is boilerplate, and the per-endpoint parts (method, path, reply type) are buried in the middle of it.

The duplication is worse for the three string updates. requestNicknameUpdate, requestGenderUpdate and requestImageUpdate are the same method three times. Each builds a POST whose reply is read as Boolean, adds exactly one String parameter and calls requestCallback. Only the path and the parameter name differ. requestNickname and requestGender are likewise twins: each is a GET whose reply is parsed as a string-to-string map, differing only in path.

I want a single private factory that owns the fixed parts. It takes the HttpMethod, the path and the type token, and returns a PPRequestAuth of the matching type with HTTPS filled in. On top of it I add a Boolean POST shortcut, since four methods use that shape. I also add a GET-to-string-map helper for the nickname and gender reads, and a single-string-parameter update helper for the nickname, gender and image URL updates.

The one thing I must not get wrong is the type token. Gson's TypeToken captures its type argument through the anonymous subclass. An anonymous TypeToken of JsonResult of T inside a generic helper would capture the type variable T rather than Member or ProfileAll, and the reply would no longer deserialise into the model. So the generic factory takes the token as a parameter, and every call site still writes its own concrete anonymous token. The Boolean and string-map helpers can create their tokens internally, because those tokens are fully concrete.

The factory's parameter type is TypeToken of JsonResult of T. That is exactly what every call site passes today, and it is probably what the PPRequestAuth constructor declares or accepts through a wildcard. Type inference takes T from the token's argument, so authRequest with a token for JsonResult of Member yields a PPRequestAuth of Member. requestProfile assigns the result to a PPRequest of ProfileAll, as it does now. The composite method assigns its three results to raw PPRequest variables, also as now.

I considered going further and folding the whole method body, parameters included, into one helper that takes a parameter map. The parameters are added with different types, though. requestAreaList passes an int and a long, requestAreaUpdate passes two longs, and requestFriendBlock passes a long and a boolean. Today each of these calls resolves to whatever addParam overload fits the argument type. Routing them through a map of Object would change which overload runs, and with it possibly how the value is written onto the wire. That is a protocol risk I don't want in a refactor. So those methods keep their own addParam calls and only their construction line shrinks.

The single-parameter update helper takes a String value. That matches the three methods it replaces, which all pass String nickname, gender or url, so addParam keeps resolving to the same overload.

requestImageList stays untouched. It is the one unauthenticated request with the extra false argument, and its comment, which contrasts it with its PPRequestAuth neighbours, remains accurate: the neighbours still build PPRequestAuth, only through the factory. requestImageFileUpdate keeps its multipart parts and its format part. Only its construction moves onto the factory, as a POST with a string-map token.

The composite method keeps its map, its three keys and the app_id parameter on memberInfo. Each of its three requests is built through the factory as a GET with its concrete token. The comment about the ssotoken path sharing a POST in another class still holds, since the path and method here are unchanged.

requestFriendBlock keeps its GET method, its {member_id} path and both parameters. Only the construction is shortened. The helpers go at the end of the class, after it.

Nothing public changes. Every existing caller compiles as before and gets the same AsyncTask back from requestCallback. That covers the area dialog with requestAreaUpdate and requestAreaList, the gender dialog passing "M" or "F", the image dialog with both image updates, and the dashboard's composite call. It also covers the block fragment passing the negated block flag and the member implementation calling requestProfile, requestNickname, requestGender, requestArea and requestImageList.

For an example, take requestGenderUpdate with "M". Today it produces an authenticated HTTPS POST to /members/profile/gender/update with gender=M, reply read as JsonResult of Boolean. After the change it calls requestSingleUpdate with that path, the name "gender" and "M". That builds the POST through authUpdate, adds gender=M and passes it on, so the request is identical. Similarly, requestNickname today issues a GET to /members/profile/nickname/select parsed as a string map. Afterwards requestStringMap builds the same GET with the same concrete map token.

The class header still says reads use GET and updates use POST, except the block toggle, and that remains true. The per-method comments I keep describe what their methods still do.

A test should pin, for each public method, the HTTP method, path, parameter names and values, and the request class. Most important is that the parsed reply type is still the concrete model, such as Member, ProfileAll or a List of AreaItem, and not an erased type. That is the failure a careless generic helper would introduce. Checking the nickname, gender and url updates side by side would also catch a swapped path or parameter name in the shared helper.

@@ -43,18 +43,18 @@
         // nothing in this method decides which of the three goes first.
         Map<String, PPRequest> requestMap = new HashMap<String, PPRequest>();
 
-        PPRequest memberInfo = new PPRequestAuth<Member>(HttpScheme.HTTPS, HttpMethod.GET, "/members/@self", new TypeToken<JsonResult<Member>>(){});
+        PPRequest memberInfo = authRequest(HttpMethod.GET, "/members/@self", new TypeToken<JsonResult<Member>>(){});
         // Only the member info call is scoped to the current app through app_id; the friends check
         // and SSO token calls add no parameters.
         memberInfo.addParam("app_id", PPApp.getAppId());
         requestMap.put("memberInfo", memberInfo);
 
-        PPRequest friendsCheck = new PPRequestAuth<FriendsCheck>(HttpScheme.HTTPS, HttpMethod.GET, "/friends/check", new TypeToken<JsonResult<FriendsCheck>>(){});
+        PPRequest friendsCheck = authRequest(HttpMethod.GET, "/friends/check", new TypeToken<JsonResult<FriendsCheck>>(){});
         requestMap.put("friendsCheck", friendsCheck);
 
         // This GET uses the same path as the POST sent by requestRegisterBySSO in PPLoginSnsApi,
         // and here the reply is read as SnsSsoResult.
-        PPRequest ssoToken = new PPRequestAuth<SnsSsoResult>(HttpScheme.HTTPS, HttpMethod.GET, "/accounts/sns/ssotoken", new TypeToken<JsonResult<SnsSsoResult>>(){});
+        PPRequest ssoToken = authRequest(HttpMethod.GET, "/accounts/sns/ssotoken", new TypeToken<JsonResult<SnsSsoResult>>(){});
         requestMap.put("ssoToken", ssoToken);
 
         // The composite takes the whole map. The callback's value type is Object, the common type
@@ -66,36 +66,30 @@
     public static AsyncTask<?, ?, ?> requestProfile(PPCallback<ProfileAll> callback){
         // Fetches all profile fields in one ProfileAll reply, while the methods below read or
         // update nickname, gender, area and image one at a time.
-        PPRequest<ProfileAll> request = new PPRequestAuth<ProfileAll>(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/selectAll", new TypeToken<JsonResult<ProfileAll>>(){});
+        PPRequest<ProfileAll> request = authRequest(HttpMethod.GET, "/members/profile/selectAll", new TypeToken<JsonResult<ProfileAll>>(){});
         return PPNetwork.requestCallback(request, callback);
     }
 
     public static AsyncTask<?, ?, ?> requestNickname(PPCallback<Map<String, String>> callback){
         // The reply is parsed as a flat string-to-string map rather than as a model class, and
         // requestGender does the same.
-        PPRequestAuth<Map<String, String>> request = new PPRequestAuth<Map<String, String>>(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/nickname/select", new TypeToken<JsonResult<Map<String, String>>>(){});
-        return PPNetwork.requestCallback(request, callback);
+        return requestStringMap("/members/profile/nickname/select", callback);
     }
 
     public static AsyncTask<?, ?, ?> requestNicknameUpdate(String nickname, PPCallback<Boolean> callback){
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST, "/members/profile/nickname/update", new TypeToken<JsonResult<Boolean>>(){});
-        request.addParam("nickname", nickname);
-        return PPNetwork.requestCallback(request, callback);
+        return requestSingleUpdate("/members/profile/nickname/update", "nickname", nickname, callback);
     }
 
     public static AsyncTask<?, ?, ?> requestGender(PPCallback<Map<String, String>> callback){
-        PPRequestAuth<Map<String, String>> request = new PPRequestAuth<Map<String, String>>(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/gender/select", new TypeToken<JsonResult<Map<String, String>>>(){});
-        return PPNetwork.requestCallback(request, callback);
+        return requestStringMap("/members/profile/gender/select", callback);
     }
 
     public static AsyncTask<?, ?, ?> requestGenderUpdate(String gender, PPCallback<Boolean> callback){
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST, "/members/profile/gender/update", new TypeToken<JsonResult<Boolean>>(){});
-        request.addParam("gender", gender);
-        return PPNetwork.requestCallback(request, callback);
+        return requestSingleUpdate("/members/profile/gender/update", "gender", gender, callback);
     }
 
     public static AsyncTask<?, ?, ?> requestAreaList(int depth, long code, PPCallback<List<AreaItem>> callback){
-        PPRequestAuth<List<AreaItem>> request = new PPRequestAuth<List<AreaItem>>(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/geo/list", new TypeToken<JsonResult<List<AreaItem>>>(){});
+        PPRequestAuth<List<AreaItem>> request = authRequest(HttpMethod.GET, "/members/profile/geo/list", new TypeToken<JsonResult<List<AreaItem>>>(){});
         // depth is an int and code is a long, and both are passed to addParam without being turned
         // into text here.
         request.addParam("depth", depth);
@@ -104,12 +98,12 @@
     }
 
     public static AsyncTask<?, ?, ?> requestArea(PPCallback<MyArea> callback){
-        PPRequestAuth<MyArea> request = new PPRequestAuth<MyArea>(HttpScheme.HTTPS, HttpMethod.GET, "/members/profile/geo/select", new TypeToken<JsonResult<MyArea>>(){});
+        PPRequestAuth<MyArea> request = authRequest(HttpMethod.GET, "/members/profile/geo/select", new TypeToken<JsonResult<MyArea>>(){});
         return PPNetwork.requestCallback(request, callback);
     }
 
     public static AsyncTask<?, ?, ?> requestAreaUpdate(long districtSrl, long countySrl, PPCallback<Boolean> callback){
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST, "/members/profile/geo/update", new TypeToken<JsonResult<Boolean>>(){});
+        PPRequestAuth<Boolean> request = authUpdate("/members/profile/geo/update");
         // Both serials are primitive longs and are always sent, so district and county change
         // together in one request.
         request.addParam("district_srl", districtSrl);
@@ -125,15 +119,13 @@
     }
 
     public static AsyncTask<?, ?, ?> requestImageUpdate(String url, PPCallback<Boolean> callback){
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.POST, "/members/profile/img/url", new TypeToken<JsonResult<Boolean>>(){});
-        request.addParam("url", url);
-        return PPNetwork.requestCallback(request, callback);
+        return requestSingleUpdate("/members/profile/img/url", "url", url, callback);
     }
 
     public static AsyncTask<?, ?, ?> requestImageFileUpdate(File file, PPCallback<Map<String, String>> callback){
         // Uploads the image as multipart to an accounts path rather than the members/profile paths
         // the other image calls use, and reads back a string map.
-        PPRequestAuth<Map<String, String>> request = new PPRequestAuth<Map<String, String>>(HttpScheme.HTTPS, HttpMethod.POST, "/accounts/profile/2/update", new TypeToken<JsonResult<Map<String, String>>>(){});
+        PPRequestAuth<Map<String, String>> request = authRequest(HttpMethod.POST, "/accounts/profile/2/update", new TypeToken<JsonResult<Map<String, String>>>(){});
         request.addPart(new PPFilePart("file", file));
         // The format part is the file's extension upper-cased with the default locale. For
         // example, if PPFileUtil.getFileExt yields "png" for avatar.png, the part holds "PNG".
@@ -152,10 +144,33 @@
         // The member_id parameter has the same name as the {member_id} placeholder in the path.
         // The block flag is added as a boolean, not as the "Y" or "N" text that requestRegister
         // sends.
-        PPRequestAuth<Boolean> request = new PPRequestAuth<Boolean>(HttpScheme.HTTPS, HttpMethod.GET, "/contact/friends/{member_id}/setBlock", new TypeToken<JsonResult<Boolean>>(){});
+        PPRequestAuth<Boolean> request = authRequest(HttpMethod.GET, "/contact/friends/{member_id}/setBlock", new TypeToken<JsonResult<Boolean>>(){});
         request.addParam("member_id", targetMemberId);
         request.addParam("block", isBlock);
         return PPNetwork.requestCallback(request, callback);
     }
 
+    /**
+     * Builds an authenticated HTTPS request. The type token must be created by the caller with a
+     * concrete reply type, because a token created here would only capture the type variable.
+     */
+    private static <T> PPRequestAuth<T> authRequest(HttpMethod method, String path, TypeToken<JsonResult<T>> resultType){
+        return new PPRequestAuth<T>(HttpScheme.HTTPS, method, path, resultType);
+    }
+
+    private static PPRequestAuth<Boolean> authUpdate(String path){
+        return authRequest(HttpMethod.POST, path, new TypeToken<JsonResult<Boolean>>(){});
+    }
+
+    private static AsyncTask<?, ?, ?> requestStringMap(String path, PPCallback<Map<String, String>> callback){
+        PPRequestAuth<Map<String, String>> request = authRequest(HttpMethod.GET, path, new TypeToken<JsonResult<Map<String, String>>>(){});
+        return PPNetwork.requestCallback(request, callback);
+    }
+
+    private static AsyncTask<?, ?, ?> requestSingleUpdate(String path, String name, String value, PPCallback<Boolean> callback){
+        PPRequestAuth<Boolean> request = authUpdate(path);
+        request.addParam(name, value);
+        return PPNetwork.requestCallback(request, callback);
+    }
+
 }
